SendSuccessTask's background step does too much in one method. Unwrapping the ack's payload, finding which local message the ack belongs to (by sign, else the oldest one still sending under the id), and marking it sent are all interleaved. The long DAO chain is also spelled out twice. The result is hard to read, and the lookup rule, which decides which message gets marked sent, is buried in the middle. I'd like the method reshaped so each of these steps reads on its own. What the task writes and what it notifies must not change.

Today doInBackground starts by turning a possibly null ack into a JSONObject and then swapping it for its "data" object when one exists. It reads "sign" with optString("sign", null). When there is a sign, it asks the data store for the message tagged with it. If that lookup was skipped or found nothing, it runs a raw query on the message DAO for the oldest row whose msgId column matches and whose status is SENDING. Only after all that does it apply the remote id, set SEND_SUCC, and update the message and its conversation. The lookup alone uses a reassigned local, a conditional expression with a null branch, and a follow-up null check with an inline comment. On top of that, manager.getDataStore().getDaoSession().getMessageDao() appears once for the query and again for the update.

The awkwardness is structural rather than a bug. Three jobs share one method and one mutable local. The rule for which message an ack refers to is the part most likely to be revisited, and it reads as a side path. The payload unwrapping mixes a null default with the "data" unwrap in a way that takes a second look to follow.

I want the method to read as three steps: get the payload, find the message, mark it sent. The payload step becomes a small static helper. It returns a fresh JSONObject for a null ack, the nested "data" object when optJSONObject finds one, and otherwise the ack itself. The lookup becomes a private helper that takes the message DAO and the sign. It returns the tagged message when a sign is given and the store finds it. Otherwise it falls through to the same raw query, with the same column names, bind values and "order by _id limit 1". The early return makes the reassigned local and the null-guarded conditional unnecessary. The comment about an ack without the sign moves with the query and is reworded to fit its new spot.

For the repeated DAO chain, I fetch the IMMessageDao once at the top of doInBackground. I hand it to the lookup helper and use it again for the update. IMMessageDao is already imported, and the raw query already goes through it, so no new type or import is involved. I leave the conversation DAO call as it is. It happens once, and naming its type would mean importing something the file does not reference today.

I considered folding the remote-id and status update into a third helper too. That block is short and only touches the message, so splitting it would add indirection without removing any repetition. onPostExecute stays untouched. It still relies on the chat field set in doInBackground, which keeps being assigned exactly as before.

Behaviour has to stay identical, so I checked the edge cases. A null ack used to become an empty JSONObject, and optJSONObject("data") on that returns null, so data stayed empty. The helper returns an empty object directly, which is the same result. A non-null ack without "data" stays itself, and one with a "data" object unwraps to it, as before. The sign lookup is still skipped when optString yields null. The one ordering difference is that the message DAO is obtained before getMessageByTag rather than after. Getting a DAO from the session should be a plain accessor with no side effects, but that is worth a glance in the data store.

Two examples. First, the ack {"data":{"msgId":42,"sign":"s1"}}. Before and after, the payload is the inner object and the sign is "s1". If getMessageByTag(msgId, "s1") finds a message, that message gets remoteId 42 and SEND_SUCC. Second, the ack {"msgId":42} with no sign. Before, sign is null, message is null, and the raw query picks the oldest SENDING row. After, findMessage skips the tagged lookup and returns the first row of the same query, or null when there is none. The task then returns null in both versions, and onPostExecute notifies nothing.

A test should pin down four cases, each run through both the nested and the top-level ack shapes. With a matching sign, the tagged message wins. With a sign that matches nothing, the task falls back to the oldest sending message. With no sign, it uses the oldest sending message directly. With no candidate at all, the task returns null and notifies nothing. The test should also check that a zero or missing "msgId" leaves the existing remote id alone.

@@ -28,20 +28,9 @@
 
     @Override
     protected IMMessage doInBackground(Void... params) {
-        JSONObject data = ack == null ? new JSONObject() : ack;
-        if (data.optJSONObject("data") != null) {
-            data = data.optJSONObject("data");
-        }
-        String sign = data.optString("sign", null);
-        IMMessage message = sign != null ? manager.getDataStore().getMessageByTag(msgId, sign) : null;
-        if (message == null) {
-            // An ack without the sign: the oldest message still sending under this id.
-            List<IMMessage> sending = manager.getDataStore().getDaoSession().getMessageDao().queryRaw(
-                    " where " + IMMessageDao.Properties.msgId.columnName + " = ? and "
-                            + IMMessageDao.Properties.status.columnName + " = ? order by _id limit 1",
-                    String.valueOf(msgId), String.valueOf(ImConstants.SendStatus.SENDING.getValue()));
-            message = sending.isEmpty() ? null : sending.get(0);
-        }
+        JSONObject data = payloadOf(ack);
+        IMMessageDao messageDao = manager.getDataStore().getDaoSession().getMessageDao();
+        IMMessage message = findMessage(messageDao, data.optString("sign", null));
         if (message == null) {
             return null;
         }
@@ -50,13 +39,38 @@
             message.setRemoteId(remoteId);
         }
         message.setStatus(ImConstants.SendStatus.SEND_SUCC);
-        manager.getDataStore().getDaoSession().getMessageDao().update(message);
+        messageDao.update(message);
         chat = message.getConversation();
         if (chat != null) {
             chat.setLastMessage(message);
             manager.getDataStore().getDaoSession().getConversationDao().update(chat);
         }
         return message;
+    }
+
+    /** The ack's payload: its "data" object when it has one, else the ack itself (empty for no ack). */
+    private static JSONObject payloadOf(JSONObject ack) {
+        if (ack == null) {
+            return new JSONObject();
+        }
+        JSONObject nested = ack.optJSONObject("data");
+        return nested != null ? nested : ack;
+    }
+
+    /** The message the ack is for: the one tagged with the sign, else the oldest still sending under msgId. */
+    private IMMessage findMessage(IMMessageDao messageDao, String sign) {
+        if (sign != null) {
+            IMMessage tagged = manager.getDataStore().getMessageByTag(msgId, sign);
+            if (tagged != null) {
+                return tagged;
+            }
+        }
+        // No sign, or no message under it: the oldest message still sending under this id.
+        List<IMMessage> sending = messageDao.queryRaw(
+                " where " + IMMessageDao.Properties.msgId.columnName + " = ? and "
+                        + IMMessageDao.Properties.status.columnName + " = ? order by _id limit 1",
+                String.valueOf(msgId), String.valueOf(ImConstants.SendStatus.SENDING.getValue()));
+        return sending.isEmpty() ? null : sending.get(0);
     }
 
     @Override
